Changing a single profile detail, such as gender or email, still means supplying every profile field, and the ones left alone go into the request as empty entries. Let callers send just the details that change, while full profile updates keep working as they do.

packageChangeUserInfo takes every profile field as a separate string and, as its own comment says, stores all thirteen even when an argument is null. A screen that only changes the gender therefore has to pass null for realname, headimage, email, address and the rest, in exactly the right positions. The resulting map cannot express "leave this alone": an untouched field and a field without a value look the same.

I want a second form of packageChangeUserInfo that takes uniqueid and logintype as before, plus a map holding only the fields to change. Skipping nulls inside the existing method would be shorter, but it would alter the key set that present callers send, and probably the signature with it, so that method keeps its behaviour. A map also suits the problem better than another run of strings, because each value travels with its key and cannot land in the wrong position. The two parameter lists differ in length, so existing calls cannot become ambiguous.

Take a change of gender to "1" for uniqueid "u1" and logintype "2". Today the profile part holds gender "1", the two identity entries and ten further keys with null values. With the new form it holds only gender, uniqueid and logintype. The identity arguments are written after the supplied fields, so a stray uniqueid in the map cannot redirect the update. A null value placed in the map deliberately keeps its key, and an empty map yields just the identity pair. Unknown keys are passed on rather than dropped, so the spelling is up to the caller. The caller's own map is only read.

A test should pin down that absent fields produce no key, that uniqueid and logintype win over entries of the same name, and that the long form still contains all thirteen keys. How the server treats an absent key, compared with one carrying no value, still has to be checked before a screen relies on this.

@@ -340,7 +340,7 @@
 			String city, String postalcode, String idtype, String idnum) {
 		// Every one of the thirteen profile fields is stored, even when its argument is null. Each
 		// key is therefore always present in the result, with a null value where no value was
-		// given.
+		// given. The overload below takes a map instead and sends only the fields found in it.
 		Map<String, String> params = getPublicParams();
 		params.put("uniqueid", uniqueid);
 		params.put("logintype", logintype);
@@ -355,6 +355,24 @@
 		params.put("postalcode", postalcode);
 		params.put("idtype", idtype);
 		params.put("idnum", idnum);
+		return addEncryptFlag(params, isencrypt, aeskey, clientkey, serverkey);
+	}
+
+	/**
+	 * 修改部分用户信息
+	 * 
+	 * @param changes
+	 *            只包含要修改的字段，键名与上面的方法相同，例如gender、email
+	 */
+	public static Map<String, String> packageChangeUserInfo(String isencrypt,
+			String aeskey, String clientkey, String serverkey, String uniqueid,
+			String logintype, Map<String, String> changes) {
+		// Fields missing from changes get no key at all. uniqueid and logintype are put last, so
+		// entries of the same name in changes cannot replace them.
+		Map<String, String> params = getPublicParams();
+		params.putAll(changes);
+		params.put("uniqueid", uniqueid);
+		params.put("logintype", logintype);
 		return addEncryptFlag(params, isencrypt, aeskey, clientkey, serverkey);
 	}
 
